Right-clicking the purple watch opens its GUI, but two things about that click are wrong. The position passed along with the GUI request is cut toward zero, so on the negative side of the world it names a block next to the player instead of the one the player is in. For example, x = -0.5 becomes 0 rather than -1. The click is also passed back with the base item's result, which probably reports it as unhandled, so the game may go on to use whatever is in the off hand as well. Opening the GUI should report the click as handled and send the player's real block position.

The right-click handler works out an x, y and z from the player's previous and current positions. With partialTicks fixed at 1, each one comes out as the current value, and 1.62 is added to the vertical one. It then calls openGui with (int) x, (int) y and (int) z. Before that, it stores the result of super.func_77659_a in ar and returns ar unchanged at the end. The comment above that line says so: opening the GUI does not alter the action outcome.

The first problem is the (int) cast. A Java cast from double to int truncates toward zero, which matches the block the player is in only for non-negative coordinates. With x = -0.5 the cast gives 0, while the player is inside block -1. With x = -10.3 it gives -10 instead of -11. The same error applies to z, and to y below zero. Whatever handles this GUI id on the other side probably treats the three ints as a block position, so on half the map it is handed the wrong block. Positive values are unaffected: x = 10.7 gives 10 either way. For y, a player at 64.0 gives 65.62, which becomes 65 with both the cast and the floor.

The second problem is the returned result. The base Item implementation probably returns a PASS result for the held stack. A PASS from the main hand lets the game go on and try the off hand. So a watch in the main hand with food or a bow in the off hand can open the GUI and start using the off-hand item in the same click, and the main hand does not count the click as used. The handler always opens the GUI, since entity is already declared as an EntityPlayer, so the click has been consumed and should say so.

For the coordinates I take Math.floor of each double and then cast to int. Math.floor is in the standard library, needs no import, and rounds toward negative infinity, which is what a block index needs. The vanilla floor helper would also work, but the standard call keeps the file from depending on another helper for a one-line job. I keep the existing interpolation and the 1.62 offset as they are. Only the final rounding changes, so the values for positive positions stay exactly what they are today. I put the floored values in blockX, blockY and blockZ so the openGui call reads cleanly, and I add a short comment with the -0.5 example so nobody turns it back into a plain cast.

For the result, I read the stack in the used hand with entity.func_184586_b(hand) and return a new ActionResult<ItemStack> with EnumActionResult.SUCCESS and that stack. The stack itself does not change, because the watch is not used up or damaged, so only the type of the result differs. The call to super is no longer needed, because its only job was to supply a result I now build directly. Keeping the call just to discard what it returns would only confuse the next reader. EnumActionResult needs a new import next to the existing ActionResult import.

Two comments become false and have to be mended. The one about the base result being returned unchanged is replaced with one explaining the SUCCESS result and the off hand. The one about the 1.62 offset being truncated to an int now says it is rounded down to a block coordinate.

Nothing outside the handler changes. The registration, tooltip, load, and the static instance that the main mod class assigns after calling load all keep their current shape, so that caller compiles and behaves as before. The GUI id and the mod object passed to openGui are the same values as today.

A test should pin down the floored coordinates for a player at x = -0.5, y = 64.0 and z = -10.3, expecting -1, 65 and -11. It should also check the same player at x = 10.7 still gives 10. Finally, it should check that the handler returns SUCCESS with the very stack held in the given hand, for both the main hand and the off hand.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -57,18 +58,23 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float partialTicks = 1;
-			// The base result is taken first and returned unchanged, so opening the GUI does not
-			// alter the action outcome.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// The stack in the used hand goes back with a SUCCESS result, so the click counts as
+			// handled and the off hand is not tried as well once the GUI has been opened.
+			ItemStack itemstack = entity.func_184586_b(hand);
             // With partialTicks fixed at 1, the interpolation collapses to the current value: for
             // example, 10 + (12 - 10) * 1 = 12.
             double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
-            // The 1.62 is added on top of the interpolated vertical value before it is truncated
-            // to an int for openGui.
+            // The 1.62 is added on top of the interpolated vertical value before it is rounded
+            // down to a block coordinate for openGui.
             double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D;
             double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
-            if(entity instanceof EntityPlayer) entity.openGui(mcreator_purpleLeatherSteelWatch.instance, mcreator_watchAPI.GUIID, world, (int) x, (int) y, (int) z);
-			return ar;
+            // Flooring rather than casting keeps negative positions in the block the player stands
+            // in: -0.5 becomes -1, where a plain (int) cast would give 0.
+            int blockX = (int) Math.floor(x);
+            int blockY = (int) Math.floor(y);
+            int blockZ = (int) Math.floor(z);
+            if(entity instanceof EntityPlayer) entity.openGui(mcreator_purpleLeatherSteelWatch.instance, mcreator_watchAPI.GUIID, world, blockX, blockY, blockZ);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 
